Sending a chat message through the shared chat room silently does nothing when no chat room implementation has been configured yet. The caller gets no sign that the message was dropped. Both the normal and the custom message send should fail loudly with a clear message naming the call and how to fix the setup. Other calls keep their current lenient behaviour.

Every public operation on `ChatRoom` except `withImpl` and the static instance accessors reads the `chatRoomImpl` field into a local and delegates only if it is non-null. For lifecycle calls like `release` that is reasonable: releasing nothing is harmless. For `sendMsg` and `sendCustomMsg` it is not. These methods are how user-visible content reaches the room. When `withImpl` has not been called, for example because of a startup ordering mistake, they return normally and the message simply vanishes. Chat message helpers and the voice room screen call `sendCustomMsg` directly on the singleton and have no way to learn that nothing happened. The null check turns a configuration error into silent data loss.

I want sending to fail fast with an `IllegalStateException` whose text names the operation and says to call `withImpl(...)` first. That error class matches what is wrong: the arguments are fine, but the object is not yet in a usable state. I considered throwing from every method. `joinRoom("")` is probably used elsewhere as a reset-style call during push handling, though, and `release` during teardown should stay tolerant. Making those strict risks crashes in paths that are harmless today. So the scope is the two send methods, which are the cases where the silent no-op actually loses data.

To avoid repeating the check and message in both places, I will add a small private helper that takes the operation name, returns the configured impl, and throws when there is none. Both send methods call it after their existing `Intrinsics.checkNotNullParameter` checks. Parameter validation therefore keeps its current order and messages: a null `targetId` still fails on the Kotlin-style null check before the state check runs. The helper reads the field once into a local, as the surrounding code does, so the delegate cannot change between the check and the call. The doc comments of both send methods gain a `@throws` line so they stay accurate.

Take an example. With no impl set, `sendMsg("42", body, user)` currently returns without effect. Afterwards it throws `IllegalStateException` with the message "ChatRoom.sendMsg called before an implementation was set; call withImpl(...) first". Likewise `sendCustomMsg("42", msg, sender)` fails with the same text naming `sendCustomMsg`. With an impl set, both calls still delegate to `chatRoomImpl.sendMsg` or `chatRoomImpl.sendCustomMsg` with the same three arguments, so correctly configured callers see no difference.

A test should pin down four things. A fresh `ChatRoom` without `withImpl` throws `IllegalStateException` from each send method, and the message contains the operation name. After `withImpl` with a recording impl, each send forwards exactly once with unchanged arguments. A null argument still produces the null-parameter failure rather than the state error. Finally, `joinRoom` and `release` on an unconfigured instance still return quietly.

@@ -126,15 +126,13 @@
      * @param targetId targetId
      * @param content content【消息内容】
      * @param sender sender【发送方】
+     * @throws IllegalStateException 未通过 withImpl 设置聊天室实现时
      */
     public final void sendCustomMsg(@NotNull String targetId, @NotNull CustomMsg content, @NotNull User sender) {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(sender, "sender");
-        ChatRoomImpl chatRoomImpl = this.chatRoomImpl;
-        if (chatRoomImpl != null) {
-            chatRoomImpl.sendCustomMsg(targetId, content, sender);
-        }
+        requireImpl("sendCustomMsg").sendCustomMsg(targetId, content, sender);
     }
 
     /**
@@ -142,15 +140,13 @@
      * @param targetId targetId
      * @param content content【内容】
      * @param sender sender【发送方】
+     * @throws IllegalStateException 未通过 withImpl 设置聊天室实现时
      */
     public final void sendMsg(@NotNull String targetId, @NotNull MsgBody content, @NotNull User sender) {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(sender, "sender");
-        ChatRoomImpl chatRoomImpl = this.chatRoomImpl;
-        if (chatRoomImpl != null) {
-            chatRoomImpl.sendMsg(targetId, content, sender);
-        }
+        requireImpl("sendMsg").sendMsg(targetId, content, sender);
     }
 
     /**
@@ -167,6 +163,20 @@
         return this;
     }
 
+    /**
+     * 获取已设置的聊天室实现，未设置时抛出异常
+     * @param operation operation【调用的操作名】
+     */
+    @NotNull
+    private ChatRoomImpl requireImpl(@NotNull String operation) {
+        ChatRoomImpl chatRoomImpl = this.chatRoomImpl;
+        if (chatRoomImpl == null) {
+            throw new IllegalStateException("ChatRoom." + operation
+                    + " called before an implementation was set; call withImpl(...) first");
+        }
+        return chatRoomImpl;
+    }
+
     public static final ChatRoom getInstance() {
         return instance;
     }
